When a survey or a direction game is finished from its home row, the row is marked solved, but that mark lives only on the data object of the current home page. The solved state is restored from the id lists in MyApplication when the rows are built, and nothing on the home tab adds to those lists. After the next re-download, the row shows the survey or game as unsolved again, even though the user has completed it. Survey and direction-game completions made from the home tab should be remembered so that later rebuilds keep them solved.

Today onGameSolved takes a gameId and an adapter position. It checks that the position is in range and fetches the item there. A QuizItem gets setGameSolved(true), a SurveyItem gets setPollAnswered(true) and a GameHomeDirectionGameItem gets setGameSolved(true), and then the row is redrawn with notifyItemChanged. The gameId parameter is never read. Nothing is written anywhere except the row's own data object.

When the rows are built, addItems restores the solved state from MyApplication. Surveys are matched against the "surveyIds" list of strings by poll id. Direction games are matched against "gamesDirectionIds" by getGameSortingId. A rebuild from the same stored HomeXml keeps the mark, because the same data objects are reused. A re-download, though, brings fresh objects, and both lists only contain what other code has put there. So a survey answered from its home row, with poll id "77", has setPollAnswered(true) on the old object. If "77" is not already in "surveyIds", the new PollsDetails for "77" is added as unanswered. The same thing happens to a direction game.

I want onGameSolved to also store the solved row's id in the list that addItems reads. After that change, the same survey puts "77" into "surveyIds", and the next rebuild calls setPollAnswered(true) on the new object before its SurveyItem is added. For a direction game whose sorting id is "s3", "s3" goes into "gamesDirectionIds". The next rebuild then marks the new GameDetails with that sorting id as solved.

The obvious shortcut is to store the gameId parameter, since it is there and unused. The trouble is that direction games are matched by sorting id, not by game id, and I cannot be sure that gameId carries the sorting id, or the poll id in the survey case. Taking the id from the row's own data is safer. For surveys that is getPoll_id() on the PollsDetails that SurveyItem returns. For direction games it is getGameSortingId() on the object that getGameLinkingDetails() returns, which is probably the GameDetails the item was built from. These are exactly the values addItems compares, so what gets stored and what gets checked cannot drift apart. This way also shares the weakness the row mark already has: a stale position marks and records whatever row is there now, and I leave that as it is.

Quizzes stay out of this. Their list under "userAddQuizes" holds QuizId objects rather than strings, and dismissQuizWithoutResults removes entries from it. That suggests another part of the app adds quiz ids when a quiz is started, so adding them here would probably duplicate that work. The javadoc of onGameSolved should say that only surveys and direction games are recorded.

A small private helper does the storing, since both branches need the same steps. It reads the list by key. If the list is missing, it creates and stores one with app.set, the same way addItems already does for "pollIdArrray", so later reads and additions share one list object. It then adds the id only when it is non-null and not already present, so solving the same row twice, or solving it after a rebuild that already marked it, does not pile up duplicates. The lists are plain ArrayLists used on the main thread, as in addItems, so I need no locking.

The change should also show up in the comments. The header comment, which says solved games are restored from id lists, should mention that surveys and direction games solved from their rows are now written into those lists. The comments next to the "surveyIds" and "gamesDirectionIds" reads in addItems should say that onGameSolved fills these lists too. For direction games, that makes it clear why the sorting id is the one stored. Callers are unaffected: MainActivity still only calls refreshData, and no signatures change.

A test should check three things. After solving a survey row at a valid position, "surveyIds" contains that poll id, and a refreshData with a new HomeXml shows the survey answered. A direction game lands in "gamesDirectionIds" under its sorting id. Solving the same row twice leaves a single entry. It should also check that an out-of-range position still returns early without touching either list, and that a quiz row leaves "userAddQuizes" unchanged.

@@ -4,7 +4,9 @@
  * rows from the stored HomeXml and MyApplication lists, and sorts them by order number. Solved
  * quizzes, answered polls and surveys, and solved games are restored from id lists in
  * MyApplication before their rows are added. Row callbacks arrive with an adapter position; newsAt
- * and onGameSolved map it back to the row's data object, change it and notify the adapter.
+ * and onGameSolved map it back to the row's data object, change it and notify the adapter. A survey
+ * or direction game solved from its row also has its id stored in those lists, so it stays solved
+ * after a re-download.
  */
 package com.dordatia.fragments;
 
@@ -245,6 +247,7 @@
             }
             homeAdapter.addItem(new PollItem(pollsDetails, home.getPolls().getOrdNum()));
         }
+        // onGameSolved adds to this list too, so a survey answered from its row stays answered.
         ArrayList<String> surveyIds = (ArrayList<String>) app.get("surveyIds");
         for (PollsDetails pollsDetails : home.getPollsSurvey().getPollsDetails()) {
             // Surveys mark the whole poll answered rather than a single question.
@@ -262,7 +265,8 @@
         }
         ArrayList<String> directionIds = (ArrayList<String>) app.get("gamesDirectionIds");
         for (GameDetails details : home.getGameDirection().getGameDetails()) {
-            // Direction games are matched by their sorting id, not their game id.
+            // Direction games are matched by their sorting id, not their game id; onGameSolved
+            // stores the sorting id for the same reason.
             if (directionIds != null && directionIds.contains(details.getGameSortingId())) {
                 details.setGameSolved(true);
             }
@@ -437,7 +441,9 @@
     }
 
     /**
-     * A finished quiz, survey or direction game is marked solved in its row.
+     * A finished quiz, survey or direction game is marked solved in its row. Surveys and direction
+     * games also have their id stored in the list addItems restores them from; quizzes are not
+     * recorded here.
      */
     @Override
     public void onGameSolved(String gameId, int position) {
@@ -450,11 +456,31 @@
         if (item instanceof QuizItem) {
             ((QuizItem) item).getQuizDetails().setGameSolved(true);
         } else if (item instanceof SurveyItem) {
-            ((SurveyItem) item).getPollsDetails().setPollAnswered(true);
+            PollsDetails pollsDetails = ((SurveyItem) item).getPollsDetails();
+            pollsDetails.setPollAnswered(true);
+            // Stored under the key addItems reads, so the next rebuild restores the answer.
+            rememberSolvedId("surveyIds", pollsDetails.getPoll_id());
         } else if (item instanceof GameHomeDirectionGameItem) {
             ((GameHomeDirectionGameItem) item).getGameLinkingDetails().setGameSolved(true);
+            // Direction games are restored by sorting id, so that id is stored rather than gameId.
+            rememberSolvedId("gamesDirectionIds",
+                    ((GameHomeDirectionGameItem) item).getGameLinkingDetails().getGameSortingId());
         }
         homeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Adds an id to the string list stored under the key in MyApplication, creating and storing the
+     * list when missing, as addItems does for the poll ids. An id already present is not added again.
+     */
+    private void rememberSolvedId(String key, String id) {
+        ArrayList<String> ids = (ArrayList<String>) MyApplication.getInstance().get(key);
+        if (ids == null) {
+            MyApplication.getInstance().set(key, ids = new ArrayList<>());
+        }
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     /**
